When a place name matches several locations, the street view map screen shows only the first one the geocoder returns. Someone who opens a common town name may land in the wrong region, with no sign that other matches exist and no way to reach them. The screen should mark every place found, up to five, still open on the first, and let the user pick another from the toolbar title. The choice should survive activity recreation. A title with a single match should look and behave as it does now, and a failed lookup should still leave the map untouched.

The screen receives a place name and asks the geocoder to turn it into coordinates. `addressFromQuery` calls `getFromLocationName(query, 1)` and takes `firstOrNull()`, so every other candidate is discarded before the activity can know about it. The coroutine in `onCreate` then passes that one address to `setCamera`, which adds a marker, eases the camera and loads the style. Nothing in that path can express that the name was ambiguous.

Take the title "Springfield" and assume the geocoder knows places of that name in Missouri, Illinois and Massachusetts, in that order. Today the limit of 1 returns only the Missouri address, so `setCamera` runs once with roughly -93.29 and 37.21. A user who meant Illinois sees a confident marker in the wrong state, and opening the screen again most likely gives the same answer.

The cause is therefore the limit combined with a nullable single `Address` as the return type. I change the lookup to return a list and ask for up to five results, which is the upper end of the range the platform documentation recommends for this call. The first entry keeps its role as the default, so the screen still opens on what the geocoder considers its best match. I expect a larger limit to leave the geocoder's order alone, although that is the behaviour of the geocoding backend and not something this class can enforce.

I considered asking the user to choose before showing anything, but that puts a dialog in front of everyone, including people for whom the first match is right. Opening on the first match and offering the others from the toolbar title costs nothing in the common case. The title is also the natural anchor, because it is the ambiguous name itself. A small platform arrow beside it signals that it can be tapped, and both the arrow and the click listener are set only when there is more than one match.

`setCamera` currently mixes two kinds of work: things that happen once per lookup, namely the marker and the style, and the camera move, which now has to be repeatable. If the picker called it as it stands, each choice would add another marker on top of the old one and reload the whole style. I leave only the camera move in `setCamera` and put the rest in a new `showMatches`, in the present order: markers first, then the ease, then `loadStyle`. The 3000 ms animation is shared by the initial move and by later choices.

Marking every match at once also avoids having to remove a marker when the selection changes. `addAnnotationToMap` is called with the same argument types as now, only once per address. It probably creates a separate annotation for each call, and that should be confirmed on a device with an ambiguous name, because a helper that cleared earlier annotations would leave only the last marker on the map.

Each row in the picker needs text that distinguishes one match from another. The geocoder's first address line is normally a full formatted address, so I use it when it is present. Otherwise I join the feature name, administrative area and country, without repeats, and if all of those are missing I fall back to the coordinates. The dialog title is the toolbar text and its only button uses the platform's cancel string, so the feature needs no new string resources.

Geocoders can return the same place more than once, and two rows with identical text give the user nothing to choose between. I therefore apply `distinctBy` on the label, which keeps the first occurrence and so never changes the order. The price is that two different places with exactly the same label collapse into one. I accept that, because the user could not have told them apart in the list anyway.

An `Address` may also lack coordinates, and reading `longitude` or `latitude` on such an object throws `IllegalStateException`. At present that would happen in the coroutine in `onCreate`, outside the `try` in `addressFromQuery`. Asking for five results makes meeting such an entry more likely, so the lookup drops entries without both values before anything reads them. One consequence is that if the first result has no coordinates, the screen now opens on the next usable one.

Recreation needs care, because the lookup runs again in the new activity. I save the index of the selected match in `onSaveInstanceState` and restore it before the coroutine starts. Saving during a lookup that has not finished is safe too, since the field already holds the restored value. If the user picks Illinois, the bundle carries 1, and after recreation the camera goes straight to about -89.65 and 39.78. If the second lookup returns only one place, 1 is outside `found.indices` and the selection goes back to 0.

Saving an index instead of the addresses has a limit: if the second lookup returns the places in a different order, the restored index points at a different one. Keeping the whole list in the bundle would solve that and spare a geocoder call, but it would also mean storing parcelled addresses and maintaining a second path that skips the lookup. The name is unchanged between the two lookups and they are usually close together in time, so I prefer the smaller state.

The picker can be open when the activity is destroyed, for example during a rotation, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in `onDestroy`. The picker does not reopen afterwards, which is fine because the title remains tappable once the lookup has finished. Choosing a row stores the index, moves the camera and closes the dialog, while cancelling changes nothing.

The paths without ambiguity keep their results. An empty title still starts no lookup. No match, a null geocoder or an exception now gives an empty list where it used to give null, and `showMatches` returns at once, so there is no marker, no camera move and no style load. A single match gets one marker, one ease and one style load, and its title stays plain text. The activities that start this screen by its class need no change, because it still reads the same `title` extra.

A test should supply a geocoder result of three distinct addresses and check that there are three markers, that the camera targets the first and that the style is loaded once. Choosing the second row should move the camera without another style load, and recreating the activity should return to that second place. Further cases worth fixing are a saved index of 1 with one result, a duplicated address line, an entry without coordinates, and an empty result that leaves the title without a listener.

@@ -2,7 +2,9 @@
  * Shows a Mapbox map centred on a place whose name arrives in the intent extra "title". onCreate
  * inflates the binding, tints the system bars on older SDKs, sets up the toolbar with that same
  * title and a back action, and requests a banner ad when the flags allow it. It then geocodes the
- * name off the main thread, and setCamera eases to the first match and drops a red marker there.
+ * name off the main thread, drops a red marker on every match and eases to the first one. When the
+ * name has several matches, a tap on the toolbar title lists them, and the chosen one is kept when
+ * the activity is recreated.
  * The geocoder field is assigned before the lookup coroutine starts, and lifecycleScope cancels
  * that coroutine when the activity is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.R
@@ -37,16 +40,29 @@
 
 class StreetViewMapActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MAX_MATCHES = 5
+        const val STATE_SELECTED_MATCH = "selected_match"
+    }
+
     private val binding: ActivityStreetViewMapBinding by lazy {
         ActivityStreetViewMapBinding.inflate(layoutInflater)
     }
     private val admobBannerAds: AdmobBannerAds by lazy { AdmobBannerAds() }
 
     /**
-     * Stays null until onCreate assigns it; while it is null, addressFromQuery returns null
-     * instead of failing.
+     * Stays null until onCreate assigns it; while it is null, addressesFromQuery returns an empty
+     * list instead of failing.
      */
     private var geocoder: Geocoder? = null
+
+    /** Places found for the title, in the geocoder's order; empty until a lookup succeeds. */
+    private var matches: List<Address> = emptyList()
+
+    /** Index into matches of the place the camera shows. */
+    private var selectedMatch = 0
+
+    private var matchPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +77,27 @@
         loadAdmobBanner()
 
         geocoder = Geocoder(this)
+        selectedMatch = savedInstanceState?.getInt(STATE_SELECTED_MATCH) ?: 0
 
         // A missing extras bundle or a missing "title" becomes an empty string, so no lookup runs
         // and the map keeps its default camera.
         val searchedLocation = intent.extras?.getString("title").orEmpty()
         if (searchedLocation.isNotEmpty()) {
             lifecycleScope.launch {
-                val address = addressFromQuery(searchedLocation)
-                // A null address, from no match or a geocoder error, leaves the map with no marker
-                // and no camera move.
-                address?.let {
-                    setCamera(it.longitude, it.latitude)
-                }
+                showMatches(addressesFromQuery(searchedLocation))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MATCH, selectedMatch)
+    }
+
+    override fun onDestroy() {
+        // A picker left open here would leak its window.
+        matchPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadAdmobBanner() {
@@ -128,8 +151,31 @@
     }
 
     /**
-     * Longitude comes first, as in Point.fromLngLat; the caller passes Address.longitude then
-     * latitude, and swapping them would misplace both the marker and the camera.
+     * Puts a marker on every match and moves the camera to the selected one. An empty list, from no
+     * match or a geocoder error, leaves the map with no marker and no camera move.
+     */
+    private fun showMatches(found: List<Address>) {
+        if (found.isEmpty()) return
+        matches = found
+        // A lookup after recreation may find fewer places than the one the index was saved from.
+        if (selectedMatch !in found.indices) selectedMatch = 0
+
+        val annotationApi = binding.mapView.annotations
+        found.forEach {
+            addAnnotationToMap(this, it.longitude, it.latitude, annotationApi, R.drawable.red_marker)
+        }
+
+        setCamera(found[selectedMatch].longitude, found[selectedMatch].latitude)
+
+        // The style is loaded here, after a successful geocode, and not again for a picked match.
+        binding.mapView.getMapboxMap().loadStyle("mapbox://styles/mapbox/standard")
+
+        if (found.size > 1) enableMatchPicker()
+    }
+
+    /**
+     * Longitude comes first, as in Point.fromLngLat; the callers pass Address.longitude then
+     * latitude, and swapping them would misplace the camera.
      */
     private fun setCamera(longitude: Double, latitude: Double) {
         val cameraPosition = binding.mapView.getMapboxMap()
@@ -146,13 +192,7 @@
         // The ease to the target takes 3000 ms.
         val animationOptions = MapAnimationOptions.Builder().duration(3000L).build()
 
-        val annotationApi = binding.mapView.annotations
-        addAnnotationToMap(this, longitude, latitude, annotationApi, R.drawable.red_marker)
-
         cameraPosition.easeTo(cameraOptions, animationOptions)
-
-        // The style is loaded only on this path, so it happens only after a successful geocode.
-        cameraPosition.loadStyle("mapbox://styles/mapbox/standard")
     }
 
     private fun setToolbar() {
@@ -165,17 +205,52 @@
         }
     }
 
-    /**
-     * The blocking geocoder call runs on the IO dispatcher with maxResults 1. An empty result list
-     * gives null through firstOrNull, and any exception is printed and also turned into null.
-     */
-    private suspend fun addressFromQuery(query: String): Address? {
+    /** Makes the toolbar title open the list of matches, with an arrow as the hint. */
+    private fun enableMatchPicker() {
+        binding.layoutToolbar.tvToolbarText.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { showMatchPicker() }
+        }
+    }
+
+    private fun showMatchPicker() {
+        val labels = matches.map { matchLabel(it) }.toTypedArray()
+        matchPicker = AlertDialog.Builder(this)
+            .setTitle(binding.layoutToolbar.tvToolbarText.text)
+            .setSingleChoiceItems(labels, selectedMatch) { dialog, which ->
+                selectedMatch = which
+                setCamera(matches[which].longitude, matches[which].latitude)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The formatted address if there is one, else the known name parts, else the coordinates. */
+    private fun matchLabel(address: Address): String {
+        return address.getAddressLine(0)
+            ?: listOfNotNull(address.featureName, address.adminArea, address.countryName)
+                .distinct()
+                .joinToString()
+                .ifEmpty { "${address.latitude}, ${address.longitude}" }
+    }
+
+    /**
+     * The blocking geocoder call runs on the IO dispatcher with maxResults MAX_MATCHES. Results
+     * without coordinates or with a label already in the list are dropped, and any exception is
+     * printed and turned into an empty list.
+     */
+    private suspend fun addressesFromQuery(query: String): List<Address> {
         return withContext(Dispatchers.IO) {
             try {
-                geocoder?.getFromLocationName(query, 1)?.firstOrNull()
+                geocoder?.getFromLocationName(query, MAX_MATCHES).orEmpty()
+                    .filter { it.hasLongitude() && it.hasLatitude() }
+                    .distinctBy { matchLabel(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                emptyList()
             }
         }
     }
